When someone replies to the current user, the reply row is meant to show both names in colour ("Ann回复Tom:hi"). In practice only the commenter's name ends up coloured and the current user's name shows as plain text. Both names should be highlighted.

In the branch where `getCommentuid()` is null, `setContent` creates one `ForegroundColorSpan`, `nameColor`. It attaches it to two separate `SpannableString`s, `namebs` and `namefs`, then builds the row with `tv.setText(namebs)` followed by several `tv.append` calls. The first `append` turns the TextView's text into an editable span builder, and each appended piece has its spans copied in using the same span objects. A span object can be attached to a spanned text only once. When `namefs` is appended, setting `nameColor` again moves the existing span to the new range instead of adding a second one. The current user's name loses its colour, and only the commenter's name stays blue.

I could give each `SpannableString` its own span instance and keep the append chain. But relying on `TextView.append` to copy spans faithfully is the fragile part. Building the whole line in a `SpannableStringBuilder` makes the ranges explicit and easy to check. It also gives each name a fresh `ForegroundColorSpan` in the same `#59A8C6` colour. The row is then set with a single `setText`, which still replaces whatever a recycled row showed before. The only other change is the import for `SpannableStringBuilder`. The `else` branch uses a single span on a single string and is fine as it is.

The colon is appended after the second span, which is exclusive, so it stays uncoloured as the existing comment says. When `commentContent` is null, the line still ends at the colon. A null name still fails on `length()` just as it does today, so that behaviour is unchanged. A test should check that the resulting `Spanned` carries two `ForegroundColorSpan`s, with ranges matching the two names.

Take current user "Ann", commenter "Tom" and decoded content "hi". Today the text reads "Ann回复Tom:hi", but the only colour span covers 5–8 ("Tom"), and "Ann" is plain. After the fix, the text is the same and there are spans at 0–3 and 5–8, because "回复" takes two characters. Both names are coloured and ":hi" is not.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,27 +97,27 @@
 		// Example: current user "Ann", commenter "Tom", decoded "hi" renders "Ann回复Tom:hi" with
 		// both names coloured.
 		if (comments.get(position).getCommentuid() == null) {
-			ForegroundColorSpan nameColor = new ForegroundColorSpan(
-					Color.parseColor("#59A8C6"));
 			CalviBexApp app=(CalviBexApp) context.getApplicationContext();
-			SpannableString namebs = new SpannableString(app.getUname());
-			namebs.setSpan(nameColor, 0, app.getUname().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SpannableString namefs = new SpannableString(comments.get(position)
-					.getCommentuname());
-			namefs.setSpan(nameColor, 0, comments.get(position)
-					.getCommentuname().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// setText clears text left on a recycled row before the appends build the new line.
-			tv.setText(namebs);
-			tv.append("回复");
-			tv.append(namefs);
+			String uname = app.getUname();
+			String commentuname = comments.get(position).getCommentuname();
+			// Each name needs its own span instance: one span object can only cover one range.
+			SpannableStringBuilder line = new SpannableStringBuilder();
+			line.append(uname);
+			line.setSpan(new ForegroundColorSpan(Color.parseColor("#59A8C6")),
+					0, uname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			line.append("回复");
+			int start = line.length();
+			line.append(commentuname);
+			line.setSpan(new ForegroundColorSpan(Color.parseColor("#59A8C6")),
+					start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The colon is appended after the exclusive span, so unlike the other branch it stays
 			// uncoloured.
-			tv.append(":");
+			line.append(":");
 			if (commentContent != null) {
-				tv.append(commentContent);
+				line.append(commentContent);
 			}
+			// setText replaces any text left on a recycled row with the complete new line.
+			tv.setText(line);
 		} else {
 			SpannableString name = new SpannableString(comments.get(position)
 					.getCommentuname() + ":");
